Stopping a TCP Beast input is not reliably prompt. When the worker is in its 15-second pause after a failed connect, Stop waits out the rest of that pause. When it is stuck connecting to an unreachable host, Stop waits until the operating system gives up. Connecting also happens along two different paths that behave differently. The first connect does not announce success. A first failure prints a stack trace and retries at once. A connection reopened after an exception keeps the old silence timer. Stop should return quickly in every state, and every connection attempt should behave the same way.

Today the worker connects in two places. At the top of the outer loop it builds a socket only if the `socket` field is null, which in practice means the very first pass. It then reads the streams from that socket. The cleanup block after the inner loop closes and nulls the streams and the socket, then opens a fresh connection straight away unless stopping, and prints "Connected". If that second connect fails, it prints "Can't connect: ..." and sleeps a flat `Thread.sleep(15*1000)`. The next pass then finds `socket` still holding the unconnected socket, skips the top connect, and fails in `getInputStream()`, so the outer catch prints a stack trace and the cleanup block tries again. The two paths diverge in small but real ways, and the shutdown story has gaps.

The first gap is the pause. The sleep is one uninterrupted 15-second call, and the existing comment admits that Stop can wait up to that long in `worker.join()`. The second gap is a pending `socket.connect(...)`. It carries no timeout, and Stop only flips the volatile flag and joins, so nothing can pull the worker out of a connect that is waiting on an unreachable host. Stop deliberately leaves closing to the worker's cleanup block, and the worker cannot reach that block while it is blocked.

The divergence shows up in three ways. The first connect never prints "Connected", while later ones do. If the first connect throws, the outer catch prints a full stack trace, the cleanup block tries again immediately, and only that second failure produces the friendly "Can't connect" message and the pause. So a down server at startup costs two attempts back to back. Finally, `lastData` is reset when the 60-second break fires and when a connect fails, but not when the cleanup block reconnects successfully after an exception. A connection opened that way inherits the previous connection's silence. Suppose data stopped at t=0 and an exception came at t=30 s. The worker reconnects at t=30 s and gives up on the new connection at just past t=60 s, only 30 seconds into it. The comment above `lastData` claims a fresh connection gets a full minute, which the code does not deliver on that path.

I want a single connect path used on every pass. A private `openConnection()` creates the socket, applies `setTcpNoDelay(true)` and the receive buffer size from `buffer.length`, connects to `host` and `port.intValue()`, and fills `dataStream` and `commandStream`. The loop calls it at the top of each pass. On failure it closes whatever was half-built, prints the same "Can't connect: ..." text and pauses 15 seconds. On success it prints "Connected" and declares `lastData` fresh for that connection. The cleanup block shrinks to a `closeConnection()` call, and the next pass reconnects at once, just as the old code did after an exception or a silence break.

For Stop to break a pending connect, the socket has to be reachable from the caller's thread before `connect` runs. So `openConnection()` publishes the new socket into the `socket` field first, and the field becomes volatile. Stop sets `stop`, reads the field once into a local and closes it if it is not null. Closing a `Socket` from another thread makes a blocked `connect` or `read` throw. The worker's catch sees `stop` set, breaks out, and `join` returns.

There is an ordering race here. Stop may read `socket` just before the worker publishes a new one. To cover that, `openConnection()` checks `stop` right after publishing. If the flag is already set, it closes the socket itself and throws a `SocketException`, so the worker leaves through the same catch. Both `stop` and `socket` are volatile. The worker writes `socket` then reads `stop`, and Stop writes `stop` then reads `socket`, so at least one side sees the other's write and the socket is always closed by someone. A double close is harmless.

For the pause I considered interrupting the worker from Stop instead of polling. The inner loop already sleeps in several spots inside `try` blocks that catch `Exception`. Those include the 10 ms sleep after an `ArrayIndexOutOfBoundsException` from the processor. An interrupt would surface there as a spurious stack trace or be swallowed in places I do not want to reason about. A private `waitBeforeReconnect(long)` that sleeps in 100 ms slices and rechecks `stop` is simpler and keeps the existing stop-flag design. The 10 ms polling in the read loop already follows that design. Stop then returns within about one slice of the pause. If the worker is at t=2 s of its 15-second wait, the old join blocks roughly 13 more seconds, while the new one returns after at most about 100 ms.

I also considered just adding a connect timeout. That would bound the hang but still make Stop wait for it. It would also change when slow-to-answer servers count as unreachable, and nothing asks for that. Closing the socket gives the prompt stop without touching connect semantics.

The magic numbers move into named constants. `RECONNECT_DELAY_MS` is 15*1000, `NO_DATA_TIMEOUT_MS` is 60*1000, and `STOP_POLL_MS` is 100. The values stay as they are. The user-facing strings are unchanged, including "reconnecting in 15 seconds..." and "No data for 60 seconds, reconnecting...". The silence check becomes `System.currentTimeMillis() - lastData > NO_DATA_TIMEOUT_MS`. Its `lastData` reset before `break` goes away, because the next connection declares its own fresh value. At t=60001 ms after the last read the gap still exceeds the limit and the inner loop breaks, exactly as before.

`closeConnection()` closes each of the two streams and the socket in its own try and nulls each field regardless. Under the old block, an exception from closing `dataStream` skipped the remaining closes. It then fell into the "Can't connect" catch and its 15-second sleep, even though no connect had been attempted. Now every path out of a connection leaves all three fields null and ready.

While stopping, the worker may be in `available()` or `read` when Stop closes the socket, and that throws. The outer catch now prints the stack trace only when `stop` is not set, so a clean shutdown does not look like a failure. Exceptions during normal running are still printed as before.

Callers will notice a few differences, which I want the header comment to state. The initial connection now prints "Connected". A failed first connect prints the "Can't connect" line instead of a stack trace and waits 15 seconds before the next attempt, instead of retrying immediately. Stop returns promptly from the pause and from a pending connect. The constructor, `setBinaryProcessor`, `Start` and `Stop` keep their signatures, so `new BeastTcpInput(bufferSize)` in Main is untouched. The `OutOfMemoryError` handling and the bounds-error handling inside the read loop stay exactly as they are.

Several comments become false and need mending: the file header, the comment above `lastData`, the silence-check example that says the block below reconnects, the cleanup comment, and the Stop comment that says closing is left entirely to the worker. The new code needs `java.net.SocketException`, so that import is added.

A test should pin down several behaviours against a local server socket. The first connect prints "Connected". When the server closes the listener, the worker prints "Can't connect" once per pause, with no stack trace and no immediate second attempt before it. Stop called during the 15-second pause returns well under a second. Stop called while connecting to an address that never answers also returns promptly. A connection reopened after an exception survives a full 60 seconds of silence before the reconnect message appears.

@@ -1,9 +1,12 @@
 /*
  * Reads a raw byte stream from a TCP server on a background thread and hands each chunk to the
  * attached binary processor, tagged with the input's color. Start launches the worker, which
- * connects to the inherited host and port and polls the stream. It reconnects after any exception
- * or after 60 seconds without data, and waits 15 seconds after a failed connect. Stop sets the
- * shared volatile flag and joins the worker, which closes its own socket on the way out.
+ * connects to the inherited host and port and polls the stream. Every connection attempt goes
+ * through one path: it prints "Connected" on success and gives the new connection a full 60
+ * seconds before the silence check applies. The worker reconnects at once after any exception or
+ * after 60 seconds without data, and waits 15 seconds after a failed connect. Stop sets the shared
+ * volatile flag, closes the socket to abort a pending connect, and joins the worker; the wait
+ * between attempts rechecks the flag every 100 ms, so Stop returns promptly in every state.
  * setBinaryProcessor must be called before data arrives, since Process is called without a null
  * check.
  */
@@ -16,18 +19,29 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Arrays;
 
 public class BeastTcpInput extends IInput {
 
 	public final static String TYPE = "beast_tcp";
+
+	/** Pause after a failed connect before the next attempt. */
+	private final static long RECONNECT_DELAY_MS = 15*1000;
+	/** Silence after which a connection is dropped and opened again. */
+	private final static long NO_DATA_TIMEOUT_MS = 60*1000;
+	/** Slice in which the reconnect pause rechecks the stop flag. */
+	private final static long STOP_POLL_MS = 100;
 
 	/**
 	 * Allocated once in the constructor and also used as the socket receive buffer size and the
 	 * read limit, so each Process call gets at most bufferSize bytes.
 	 */
 	private byte[] buffer;
-	private Socket socket;
+	/**
+	 * Volatile because Stop closes it from the caller's thread to abort a blocking connect.
+	 */
+	private volatile Socket socket;
 	private InputStream dataStream;
 	private OutputStream commandStream;
 	private IBinaryProcessor processor;
@@ -56,23 +70,25 @@
 		stop = false;
 		worker = new Thread(){
 			public void run(){
-				// Time of the last non-empty read, used for the 60-second silence check; it is
-				// reset on reconnect so a fresh connection gets a full minute.
-				long lastData = System.currentTimeMillis();
 				while (!stop) {
 					try {
-						// After the first pass the block below has connected already
-						if(socket == null)
+						openConnection();
+					} catch (Exception ex) {
+						closeConnection();
+						if(stop)
 						{
-							socket = new Socket();
-							socket.setTcpNoDelay(true);
-							socket.setReceiveBufferSize(buffer.length);
-							socket.connect(new InetSocketAddress(host, port.intValue()));
+							break;
 						}
-
-						dataStream = socket.getInputStream();
-						commandStream = socket.getOutputStream();
-
+						System.out.println("Can't connect: " + ex.getMessage() + ", reconnecting in 15 seconds...");
+						waitBeforeReconnect(RECONNECT_DELAY_MS);
+						continue;
+					}
+					System.out.println("Connected");
+					// Time of the last non-empty read, used for the silence check; every new
+					// connection starts it afresh so it gets a full minute.
+					long lastData = System.currentTimeMillis();
+
+					try {
 						while (!stop) {
 							// Checking available() avoids blocking in read, so the stop flag and
 							// timeout are rechecked at least every 10 ms.
@@ -110,55 +126,26 @@
 								Thread.sleep(10);
 							}
 							// Example: with the last read at t=0 and now at t=60001 ms, the gap
-							// exceeds 60000, so the inner loop breaks and the block below closes
-							// and reconnects.
-							if(System.currentTimeMillis() - lastData > 60*1000)
+							// exceeds NO_DATA_TIMEOUT_MS, so the inner loop breaks, the block below
+							// closes the connection and the next pass opens a new one.
+							if(System.currentTimeMillis() - lastData > NO_DATA_TIMEOUT_MS)
 							{
 								System.out.println("No data for 60 seconds, reconnecting...");
-								lastData = System.currentTimeMillis();
 								break;
 							}
 						}
 					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-
-					// Runs after every break or exception: it closes and nulls both streams and
-					// the socket, then reconnects at once unless stopping, so the connect block at
-					// the top is skipped on the next pass.
-					try{
-						if(dataStream != null)
-						{
-							dataStream.close();
-							dataStream = null;
-						}
-						if(commandStream != null)
-						{
-							commandStream.close();
-							commandStream = null;
-						}
-						if(socket != null)
-						{
-							socket.close();
-							socket = null;
-						}
+						// Stop closes the socket under the worker, so an exception raised while
+						// stopping is expected and not reported.
 						if(!stop)
 						{
-							socket = new Socket();
-							socket.setTcpNoDelay(true);
-							socket.setReceiveBufferSize(buffer.length);
-							socket.connect(new InetSocketAddress(host, port.intValue()));
-							dataStream = socket.getInputStream();
-							commandStream = socket.getOutputStream();
-							System.out.println("Connected");
+							ex.printStackTrace();
 						}
-					} catch (Exception ex) {
-						// The stop flag is not checked during this sleep, so Stop can wait up to
-						// 15 seconds before join returns.
-						System.out.println("Can't connect: " + ex.getMessage() + ", reconnecting in 15 seconds...");
-						lastData = System.currentTimeMillis();
-						try{Thread.sleep(15*1000);}catch(Exception exc){}
 					}
+
+					// Runs after every break or exception: it closes and nulls both streams and
+					// the socket, and the next pass connects again at once unless stopping.
+					closeConnection();
 				}
 				System.out.println(String.format("[STOP] Thread for %s has been finished", type));
 			}
@@ -167,6 +154,67 @@
 		worker.start();
 		
 		return result;
+	}
+
+	/**
+	 * Opens a new connection to host and port and fills the stream fields. The socket is published
+	 * before connect so Stop can close it; if the stop flag is already set at that point the socket
+	 * is closed here instead, since Stop may have looked before it was published.
+	 */
+	private void openConnection() throws Exception {
+		Socket newSocket = new Socket();
+		socket = newSocket;
+		if(stop)
+		{
+			newSocket.close();
+			throw new SocketException("Stopping");
+		}
+		newSocket.setTcpNoDelay(true);
+		newSocket.setReceiveBufferSize(buffer.length);
+		newSocket.connect(new InetSocketAddress(host, port.intValue()));
+		dataStream = newSocket.getInputStream();
+		commandStream = newSocket.getOutputStream();
+	}
+
+	/**
+	 * Closes and nulls both streams and the socket, each on its own, so a failure closing one
+	 * still leaves every field ready for the next attempt.
+	 */
+	private void closeConnection() {
+		try{
+			if(dataStream != null)
+			{
+				dataStream.close();
+			}
+		} catch (Exception ex) {}
+		dataStream = null;
+		try{
+			if(commandStream != null)
+			{
+				commandStream.close();
+			}
+		} catch (Exception ex) {}
+		commandStream = null;
+		try{
+			Socket current = socket;
+			if(current != null)
+			{
+				current.close();
+			}
+		} catch (Exception ex) {}
+		socket = null;
+	}
+
+	/**
+	 * Waits up to delay ms before the next connect, rechecking the stop flag every STOP_POLL_MS
+	 * so Stop does not have to wait out the whole pause.
+	 */
+	private void waitBeforeReconnect(long delay) {
+		long until = System.currentTimeMillis() + delay;
+		while(!stop && System.currentTimeMillis() < until)
+		{
+			try{Thread.sleep(STOP_POLL_MS);}catch(Exception exc){}
+		}
 	}
 
 	@Override
@@ -177,9 +225,18 @@
 		{
 			if(worker.isAlive())
 			{
-				// Stop only signals and waits; closing the streams and socket is left to the
-				// worker's cleanup block.
+				// Stop signals, closes the socket so a pending connect or read fails at once,
+				// and waits; nulling the streams and the socket is left to the worker.
 				stop = true;
+				Socket current = socket;
+				if(current != null)
+				{
+					try {
+						current.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				try {
 					worker.join();
 				} catch (InterruptedException e) {
